When a layout handed to the level-list binding is missing several of its required children, the binding fails with a message naming only the first one it checked. Whoever is adjusting the layout, or a variant of it, has to fix that id, rebuild and run again before learning about the next one. The failure should list every required child that is absent, in the usual lookup order, so that one run shows the whole problem. When exactly one child is missing, the message should stay word for word as it is now. The exception type stays the same.

Today `bind` is a ladder of six nested null checks. A single `missingId` local holds the id currently being looked up. Each `findChildViewById` call sits inside the success branch of the one before it, so the first null ends the chain. Control then falls to the one `throw` at the bottom, which turns `missingId` into a resource name. The header comment states this outright: the lookups "stop at the first id that is absent."

That shape has a real cost for this file's job. Its purpose is to say whether a view tree matches what the level-list screen expects, and, when it does not, to say what is wrong. A layout that lacks, for example, both `btn_question` and `native_ad` produces "Missing required view with ID: <package>:id/btn_question". Only after that is fixed does the next run report `native_ad`. With six required children, including a nested toolbar and an ad view that are the likeliest to differ between layout variants, a tree can easily be wrong in several places at once. Reporting one id per run wastes rebuilds, and it gives no sense of how far the layout is from matching.

So I want every lookup to run no matter what came before, with the absent ids collected and the message built from all of them. The lookups themselves are pure: `ViewBindings.findChildViewById` only searches the tree. Running the later ones after an earlier one has returned null has no side effects and changes nothing about what gets found. The ladder becomes a flat sequence. Each lookup stores its result and then calls a small private helper, `noteIfMissing`, which appends the id to a `List<Integer>` when the result is null. Once all six have run, an empty list means success and the binding is built exactly as before. A non-empty list means failure, and a second helper, `missingMessage`, builds the text.

I consider keeping `missingId` and just appending to a `StringBuilder` inside each failing branch. The nesting makes that impossible: in the ladder, a failing branch can never reach the later lookups. The nesting has to go for this feature to exist at all. I also consider resolving names inside `noteIfMissing`. Keeping the ids as integers until the throw is simpler. It also means `getResources()` and `getResourceName` are called only on the failure path, just as today, so the success path does no resource-name work beyond the six lookups it would have done anyway.

The message keeps the prefix "Missing required view with ID: " as it is. The names follow in lookup order (btn_play, btn_question, header_background, native_ad, rv_levels, toolbar), joined by ", ". Take the single-missing case where `btn_play` is found and `btn_question` is not. Today the message is "Missing required view with ID: <package>:id/btn_question". With the new lines the list holds just that one id and no separator is written, so the text is identical. Now take a tree missing `btn_question` and `toolbar`. Today it reports only btn_question. With the new lines it reports "Missing required view with ID: <package>:id/btn_question, <package>:id/toolbar". I keep the singular "ID" in the prefix on purpose, so that any code or person matching on the existing text still matches.

Some behaviour stays as it is. The exception is still a `NullPointerException`. `ToolbarBinding.bind` is still called only when every child, the toolbar included, was found, so the nested binding never receives a null. The `(ConstraintLayout) view` cast and the comment warning that it throws `ClassCastException` sit unchanged inside the success branch. `inflate` is untouched, so the fragment that calls `GameLevelListBinding.inflate(layoutInflater)` keeps working. The public fields and the constructor keep their names and types. Callers that read `btnPlay` and the other fields after binding see the same objects as before.

There are a few edge cases. A tree missing all six children now yields a message with six names where today it gives one. That is longer, but still one line. An id that the resources cannot name would make `getResourceName` throw `Resources.NotFoundException`. That behaviour already exists for the single id today and is not something this change should alter. Local variable order matters only for message order. I keep the lookup order identical to the current ladder so the first name listed is always the one the old code would have reported.

Two comments become false and have to be mended. The file header says the lookups stop at the first absent id. It should instead say that all of them run and that the exception names every absent id, while keeping the point that any missing child still prevents a binding. The comment on `missingId` describes a variable that no longer exists. I replace it with one explaining why every lookup runs even after a failure.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after `common.ToolbarBinding`, matching the file's grouping by origin. Everything else the new code calls is already used here: `ViewBindings.findChildViewById`, `view.getResources().getResourceName`, and the `R.id` constants.

A test should pin three things down. First, a tree with every child present binds, and `ToolbarBinding.bind` receives the toolbar view. Second, a tree missing only `btn_question` throws a `NullPointerException` whose message equals the current text exactly. Third, a tree missing `btn_question` and `toolbar` throws with both names, btn_question first, separated by ", ". A fourth case, a tree with only `btn_play` absent, is worth adding. It confirms that the later lookups still run and that the message names btn_play alone rather than inventing further entries.

@@ -1,8 +1,8 @@
 /*
  * Binds the brain-gym level list layout: inflate creates the view tree, and bind finds each
  * required child by id and stores the results in public fields. The lookups run in a fixed order
- * and stop at the first id that is absent. A layout lacking any one of the six children therefore
- * cannot produce a binding.
+ * and all of them run even when one fails, so the exception names every absent id, in lookup
+ * order. A layout lacking any one of the six children still cannot produce a binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.veltelix.ads.NativeAdView;
 
 import common.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_game_level_list.xml: the brain-gym levels under the header and toolbar,
@@ -56,41 +59,48 @@
     }
 
     public static GameLevelListBinding bind(View view) {
-        // Holds the id being looked up, so after any failed check it still names the missing child
-        // when the exception is built.
-        int missingId;
-        missingId = R.id.btn_play;
-        TextView btnPlay = ViewBindings.findChildViewById(view, missingId);
-        if (btnPlay != null) {
-            missingId = R.id.btn_question;
-            ImageView btnQuestion = ViewBindings.findChildViewById(view, missingId);
-            if (btnQuestion != null) {
-                missingId = R.id.header_background;
-                ImageView headerBackground = ViewBindings.findChildViewById(view, missingId);
-                if (headerBackground != null) {
-                    missingId = R.id.native_ad;
-                    NativeAdView nativeAd = ViewBindings.findChildViewById(view, missingId);
-                    if (nativeAd != null) {
-                        missingId = R.id.rv_levels;
-                        RecyclerView rvLevels = ViewBindings.findChildViewById(view, missingId);
-                        if (rvLevels != null) {
-                            missingId = R.id.toolbar;
-                            // Found as a plain View and passed to ToolbarBinding.bind, whose
-                            // result is kept as the nested toolbar binding.
-                            View toolbar = ViewBindings.findChildViewById(view, missingId);
-                            if (toolbar != null) {
-                                // view itself must be a ConstraintLayout, or this cast throws
-                                // ClassCastException even when every child was found.
-                                return new GameLevelListBinding((ConstraintLayout) view, btnPlay, btnQuestion, headerBackground, nativeAd, rvLevels, ToolbarBinding.bind(toolbar));
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception can name all absent children
+        // at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btnPlay = ViewBindings.findChildViewById(view, R.id.btn_play);
+        noteIfMissing(btnPlay, R.id.btn_play, missingIds);
+        ImageView btnQuestion = ViewBindings.findChildViewById(view, R.id.btn_question);
+        noteIfMissing(btnQuestion, R.id.btn_question, missingIds);
+        ImageView headerBackground = ViewBindings.findChildViewById(view, R.id.header_background);
+        noteIfMissing(headerBackground, R.id.header_background, missingIds);
+        NativeAdView nativeAd = ViewBindings.findChildViewById(view, R.id.native_ad);
+        noteIfMissing(nativeAd, R.id.native_ad, missingIds);
+        RecyclerView rvLevels = ViewBindings.findChildViewById(view, R.id.rv_levels);
+        noteIfMissing(rvLevels, R.id.rv_levels, missingIds);
+        // Found as a plain View and passed to ToolbarBinding.bind, whose result is kept as the
+        // nested toolbar binding.
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        noteIfMissing(toolbar, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // view itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException even when every child was found.
+            return new GameLevelListBinding((ConstraintLayout) view, btnPlay, btnQuestion, headerBackground, nativeAd, rvLevels, ToolbarBinding.bind(toolbar));
+        }
+        // Reached only when a lookup returned null. If only btn_question is absent, the message
+        // ends with its full resource name, package:id/btn_question; further absent ids follow,
+        // separated by ", ".
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    private static void noteIfMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null. If btn_play is found but btn_question is not,
-        // missingId still holds R.id.btn_question, and the message ends with its full resource
-        // name, package:id/btn_question.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return message.toString();
     }
 }
